On the general settings screen, each of the six on/off options carries its own copy of the choice between the checked and unchecked background. Changing how an on or off option looks means making the same edit six times, and one missed copy leaves a row out of step. Keep that choice in one place, with every option looking and behaving exactly as it does now.

Each of the six update methods does two jobs. It reads one preference key into its field, and then runs a five-line if/else that gives its button either btn_setting_item_check_yes or btn_setting_item_check_no. The first job really differs from option to option: the key, the default and the field are all its own. The second is the same decision written six times, with only the field and button names changed. Nothing ties the copies together, so a new drawable, or any extra visual cue for the checked state, has to be repeated by hand in all of them.

I want the drawable choice to live in one small private method, showChecked, which takes the button and the boolean and makes a single setBackgroundResource call. Each update method then reads its preference and hands the result over. This removes the repetition without touching anything that carries meaning for a particular option.

I considered going further and folding the read in as well, with a method that takes the key, the default and the button and returns the value. I prefer not to. The defaults are not uniform: save_data_flow and answer_normal_call fall back to false, while the other four fall back to true. The existing comments explain that right beside the reads, and a default passed as a bare argument among several others is easier to get wrong. Keeping the assignments as they are also leaves it obvious where each field gets its value. A state-list drawable driven by the view's own state would be another route, but it needs resource changes beyond this class, which is too much for a cleanup.

The behaviour should be identical. With nothing stored under answer_normal_call, the read gives false and the present else branch puts btn_setting_item_check_no on answerNormalCallButton; afterwards showChecked receives that same button and false, and picks the same drawable. With nothing stored under enable_keypad_tone, the read gives true, and keypadToneButton gets btn_setting_item_check_yes both before and after. Either way there is exactly one background call per update, made after the field is set. The names and signatures of the update methods do not change, so whatever calls them needs no attention.

The one new way to go wrong is pairing a field with the wrong button, since the compiler accepts any Button with any boolean. A test worth having would store true and then false for each of the six keys, refresh the rows, and check that the matching button shows the yes or no drawable while the other five keep theirs. It should also cover the case with no stored values, where two options appear unchecked and four checked, because that pins down the defaults that this cleanup has to leave alone.

@@ -193,6 +193,11 @@
         }
     }
 
+    private void showChecked(Button button, boolean checked) {
+        button.setBackgroundResource(checked
+                ? R.drawable.btn_setting_item_check_yes : R.drawable.btn_setting_item_check_no);
+    }
+
     private void updateFontSizeText() {
         // Stored sizes 0 to 3 map to small, middle, large and extra large, with 1 (middle) when
         // nothing is stored; any other value leaves the label unchanged.
@@ -217,58 +222,34 @@
         // Defaults differ: data saving and answering normal calls are off until set, while the
         // other four options start on.
         saveDataFlow = prefs.getBoolean("save_data_flow", false);
-        if (saveDataFlow) {
-            saveDataFlowButton.setBackgroundResource(R.drawable.btn_setting_item_check_yes);
-        } else {
-            saveDataFlowButton.setBackgroundResource(R.drawable.btn_setting_item_check_no);
-        }
+        showChecked(saveDataFlowButton, saveDataFlow);
     }
 
     private void updateAnswerNormalCallButton() {
         answerNormalCall = prefs.getBoolean("answer_normal_call", false);
-        if (answerNormalCall) {
-            answerNormalCallButton.setBackgroundResource(R.drawable.btn_setting_item_check_yes);
-        } else {
-            answerNormalCallButton.setBackgroundResource(R.drawable.btn_setting_item_check_no);
-        }
+        showChecked(answerNormalCallButton, answerNormalCall);
     }
 
     private void update1v1CallButton() {
         // Example: with no stored value this reads true, so the button shows checked and a first
         // click asks the service to disable 1v1 media calls.
         enable1v1MediaCall = prefs.getBoolean("enable_1v1_media_call", true);
-        if (enable1v1MediaCall) {
-            enable1v1CallButton.setBackgroundResource(R.drawable.btn_setting_item_check_yes);
-        } else {
-            enable1v1CallButton.setBackgroundResource(R.drawable.btn_setting_item_check_no);
-        }
+        showChecked(enable1v1CallButton, enable1v1MediaCall);
     }
     
     private void updateGroupCallButton() {
         enableGroupMediaCall = prefs.getBoolean("enable_group_media_call", true);
-        if (enableGroupMediaCall) {
-            enableGroupCallButton.setBackgroundResource(R.drawable.btn_setting_item_check_yes);
-        } else {
-            enableGroupCallButton.setBackgroundResource(R.drawable.btn_setting_item_check_no);
-        }
+        showChecked(enableGroupCallButton, enableGroupMediaCall);
     }
     
     private void updateKeypadToneButton() {
         enableKeypadTone = prefs.getBoolean("enable_keypad_tone", true);
-        if (enableKeypadTone) {
-            keypadToneButton.setBackgroundResource(R.drawable.btn_setting_item_check_yes);
-        } else {
-            keypadToneButton.setBackgroundResource(R.drawable.btn_setting_item_check_no);
-        }
+        showChecked(keypadToneButton, enableKeypadTone);
     }
     
     private void updateProximitySensorButton() {
         enableProximitySensor = prefs.getBoolean("enable_proximity_sensor", true);
-        if (enableProximitySensor) {
-            proximitySensorButton.setBackgroundResource(R.drawable.btn_setting_item_check_yes);
-        } else {
-            proximitySensorButton.setBackgroundResource(R.drawable.btn_setting_item_check_no);
-        }
+        showChecked(proximitySensorButton, enableProximitySensor);
     }
 
     private void showClearHistory() {
